Once the sticker tool presenter is disposed, it still holds the sticker picker command and the bound button from its last toolbelt entry. This contradicts the documented rule that the command stays empty until an entry arrives. A refresh that still reaches the presenter afterwards hands the stale command to the consumer as if the old binding were alive. Disposal should return the presenter to its unbound state: no stored command and no button. A refresh after disposal should then skip the consumer, just as it does before any entry arrives.

The presenter has a small amount of binding state. `button` is the creation button view. `stickerData` is an `Optional` holding the command from the sticker picker toolbelt entry. The event consumer for kind 6 fills both in. It also installs a `DelegatingSupplier` on `stickerController.callback`, and that supplier calls `refresh()` on this presenter. `refresh()` may save through the `StickerSaver`. It then runs `stickerData.ifPresent(new StickerConsumer(this, 11))`, so the stored command reaches the consumer whenever one is present.

`onDispose()` only calls `disposables.d()`. That releases the subscriptions but leaves `button` and `stickerData` exactly as the last binding left them. Nothing in the file ever sets `stickerData` back to empty. The javadoc says it "stays empty until a sticker picker toolbelt entry arrives, and while empty refresh skips the consumer." After disposal it is not empty, even though no live entry backs it. The controller's callback is set from outside and never cleared here, so it probably still points at this presenter. Any refresh that arrives after disposal then replays the old command into a `StickerConsumer` bound to a presenter whose subscriptions are already gone.

The button has a similar problem. The event consumer checks `stickerPresenter.button == null` before it works with the button. A stale non-null button left behind by disposal therefore probably changes how the next toolbelt entry is handled, and it keeps a reference to a view from the old binding. Clearing it puts the presenter back in the same state it had right after construction, which is the state the event consumer already knows how to handle.

The fix I want is simple: disposal should undo the binding. In `onDispose()`, after releasing the subscriptions, I set `stickerData` to `Optional.empty()` and `button` to null. That is the whole behavioural change. `refresh()` needs nothing new, because its `ifPresent` call already skips the consumer on an empty `Optional`. Resetting the field makes the existing path do the right thing instead of adding a second check.

I considered other options. One is a disposed flag that makes `refresh()` return early. That would add a second piece of state that has to agree with `stickerData`, and it would also suppress the save, which is a wider change than the problem calls for. Another is clearing `stickerController.callback` from here. The controller is shared collaborator state, the callback is installed elsewhere, and I do not know whether the controller tolerates a null callback, so I leave it alone. Detaching the click listener from the button would also rely on API of the view class that this file never calls. Resetting the presenter's own two fields stays within what this file owns.

One consequence deserves an honest note. The save in `refresh()` does not depend on `stickerData`. It runs whenever `enableStickerOverlay`, `enableStickerEditing`, `stickerSaveEnabled` or `enableStickerLayers` is true. A refresh after disposal with one of those flags on still calls `save()`, exactly as it does today and exactly as it does before any entry arrives. Only the hand-off of the command stops. That matches the documented contract, which ties the consumer, not the save, to the presence of a command.

Here is an example. Say an entry has been bound, so `stickerData` is `Optional.of(cmd)`, and all four flags are false. Today, after `onDispose()`, a call to `refresh()` computes `needsRefresh` as false, skips the save, and then `ifPresent` passes `cmd` to `StickerConsumer(this, 11)`. With the reset, the same call skips the save and `ifPresent` sees an empty `Optional`, so the consumer never runs. If `enableStickerOverlay()` returns true instead, both versions call `save()` once. The old version then dispatches `cmd`, and the new one does not.

The comments have to follow the code. The class header currently says `onDispose` releases the subscriptions, so I extend it to say it also drops the bound button and stored command. The `stickerData` javadoc gains the point that disposal empties it again. `button` gets a short comment saying it is null until bound and null again after disposal. A short comment in `onDispose()` explains why the fields are cleared, since the callback into `refresh()` may outlive the binding.

A test should bind an entry by setting `stickerData` to a command and `button` to a view. It should then call `onDispose()` and assert that `stickerData` is empty and `button` is null. Next it should call `refresh()` with every flag false and check that no `StickerConsumer` runs. A second case with one flag on should check that `save()` is still called once. A rebinding case should confirm that after disposal the presenter looks the same as a freshly constructed one to the event consumer.

@@ -2,7 +2,8 @@
  * Holds the dependencies of the sticker picker button; EffectsEventConsumer kind 6 fills in button
  * and stickerData and wires the click listener. refresh saves through StickerSaver when any of
  * four flags is on, then passes any stored command to a StickerConsumer. onDispose releases the
- * subscriptions.
+ * subscriptions and drops the bound button and stored command, so a refresh that still arrives
+ * through the controller callback afterwards does not replay a command from the old binding.
  */
 package unnamed;
 
@@ -23,10 +24,11 @@
 
     public final bksw disposables = new bksw();
 
+    /** Null until a sticker picker toolbelt entry binds it, and null again after onDispose. */
     public CreationButtonView button;
     /**
-     * Stays empty until a sticker picker toolbelt entry arrives, and while empty refresh skips the
-     * consumer.
+     * Stays empty until a sticker picker toolbelt entry arrives, is emptied again by onDispose, and
+     * while empty refresh skips the consumer.
      */
     public Optional stickerData = Optional.empty();
 
@@ -57,6 +59,10 @@
     @Override
     protected final void onDispose() {
         this.disposables.d();
+        // Forget the binding made for the toolbelt entry; the controller may still hold a
+        // callback into refresh, and it must not hand the old command to a consumer.
+        this.stickerData = Optional.empty();
+        this.button = null;
     }
 
     public final void refresh() {
